When a list built on BaseNewListFragment loads a later page holding getPageSize() items or fewer, doSuc ends load-more and throws those items away, so users never see the tail of the list. doLocalLifeSuc does the same, and for a non-final page it also moves on, leaving a silent gap. Every item that arrives on a later page should be shown, and the page index should count that page. What ends load-more should stay as it is. A null result with pageCount 0 past the first page should show the empty state instead of crashing.

The problem sits in how the two success handlers treat a page after the first. In doSuc, once mPageIndex is no longer 1 and pageCount is not 0, there is a single test: is the batch strictly larger than AppComUtils.INSTANCE.getPageSize()? If so, the index advances and the items go to the adapter. If not, the only call is loadMoreEnd(false). The batch itself is never passed on, so whatever it held is lost at exactly the moment the footer says the list is complete.

That test answers two questions at once: whether more pages are worth asking for, and whether this page has anything to show. A short batch is a fair sign that the list ends here, but it says nothing against the items in it. The last page of a paged list is usually the short one, so the mistake falls on the most ordinary case.

doLocalLifeSuc carries the same comparison with a different else branch. For a short final batch it ends load-more and drops the items. For a short batch that is not final it only raises mPageIndex, so the next request asks for the page after, and the items in between are skipped without a trace. The existing comment in that method even describes the skip. This is arguably the worse variant, because the list goes on and nothing hints at a hole in the middle.

There is a smaller fault next to it. When pageCount is 0 past the first page, doSuc replaces the list and then reads data.size() with no null test, while the first-page branch just above treats null as an empty page. A null there reaches the adapter safely and then throws on the next line. The two blocks are otherwise the same handling written twice, which is how one of them came to miss the check.

To put numbers on the main case, suppose getPageSize() returns 5, mPageIndex is 3, and four items arrive with pageCount 1. Today the comparison 4 > 5 fails, loadMoreEnd(false) runs, the four items vanish and the index stays at 3. With the new handling the four items are added, the index becomes 4, and load-more then ends. Seven items behave as they do now: they are added, the index becomes 4, and the list stays open.

For the local life handler, take the same threshold with mPageIndex at 2, three items, and isLastPage false. Today the index moves to 3 and the three items are gone. Afterwards the index also moves to 3, but the three items are on screen. With isLastPage true, today the list ends at index 2 without them; afterwards they are shown, the index is 3, and the list ends.

The simplest repair would be another addData call in each else branch. I prefer to separate the two questions, because the same confusion exists in two methods and would remain ready to copy into a third. So one private step appends a later page and takes an explicit flag for whether the list ends, and one private test decides whether a batch is short. doSuc passes the test result directly, and doLocalLifeSuc passes it combined with isLastPage. Each handler keeps its own rule for ending while the appending is shared.

I also look at letting isLastPage alone end the local life list. At present a batch above the threshold keeps load-more open even when that flag is true, and on the first page the flag is not read in that branch at all. Ending earlier may be sensible, but it is a different decision from showing items that have already been received. The conditions that end load-more therefore stay exactly as they are, including the boundary: a batch of exactly getPageSize() items still counts as short.

The page index needs care. An item batch that is shown must advance it, even when it ends the list, because otherwise a later direct call to load the current page would ask for the same page and append its items twice. An empty batch that ends the list leaves the index alone, as now. An empty or null batch in the local life list with isLastPage false must still advance it, as now, or load-more would keep asking for the same empty page. One condition covers all of this: advance if there are items or if the list does not end.

The order inside that step matters too. The items go in first and loadMoreEnd(false) follows, so the footer is changed only once the final items are in the adapter's data and it belongs below them. Reversing the order might work, but it would rely on how the adapter tracks the footer position while rows are inserted, and I would rather not depend on that.

For replacing the list, I fold the duplicated blocks into one private step used by both the first page and the pageCount 0 case. It keeps the present outcomes: a page of at least getPageSize2() items leaves load-more open, a shorter one with items ends it, and an empty one gets the empty view, attached only if useEmpty() allows it, with the click listener set either way. The null case past the first page now takes the same empty path. The index still advances in the first-page branch only, outside the shared step.

Callers do not have to change. The public signatures stay as they are, and the new pieces are private, so they cannot clash with anything that the Kotlin subclasses declare. The order list and one of the goods lists hand their results over through doSucNew, which probably ends in doSuc, so they gain the missing tail without touching their own code. What they may notice is precisely that tail, plus an index one higher after a short page with items.

One assumption deserves a check: that the server answers a request past the end with an empty page rather than repeating the last one. If some endpoint repeats, today's dropping would hide it and the new behaviour would show duplicates. I consider that unlikely, and hiding real items from every list is a poor way to guard against it, but the endpoints behind the paged lists should be looked at. The actual value of getPageSize() also has to be confirmed, since it decides how many items are lost today.

A test should drive the handlers with a small adapter and pin down item count, index and footer state. The useful cases are a short later page, one of exactly getPageSize() items, one item more than that, and an empty page. For the local life handler, each short case should run with isLastPage both true and false, and a large batch with the flag set should still leave load-more open. A last case passes null with pageCount 0 at index 2 and expects the empty view and an index still at 2. The comments describing the dropped batch and the skipped page become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * refreshes at once, while a non-empty value from a subclass defers wiring and refreshing to
  * getNewData. After that, refresh sets mPageIndex to 1 and loadData passes it to the subclass's
  * getData. The success handlers replace or append adapter data and advance mPageIndex, which
- * load-more then reads for the following request.
+ * load-more then reads for the following request. Whether a later page has items to show and
+ * whether it ends the list are decided separately, so the items of a short last page are appended
+ * before load-more ends.
  */
 package com.frame.common.base;
 
@@ -45,7 +47,8 @@
     public SmartRefreshLayout swipeLayout;
     /**
      * Page that the next request asks for. It is reset to 1 by refresh and advanced by the success
-     * handlers.
+     * handlers for the first page and for every later page whose items are appended, including the
+     * last one. An empty later page advances it only when load-more stays open.
      */
     private int mPageIndex = 1;
     //基类
@@ -101,7 +104,10 @@
     }
 
     /**
-     * 处理分页请求返回的数据
+     * 处理分页请求返回的数据，后续页数量不足时先显示数据，再结束加载更多
+     *
+     * @param data      本页数据，可以为空
+     * @param pageCount 第一页之后，为0时用本页替换整个列表，其他值时追加到列表末尾
      **/
     public void doSuc(List<T> data, int pageCount) {
         // Results that arrive before initRecyclerView created the adapter are ignored.
@@ -122,48 +128,17 @@
         if (mPageIndex == 1) {
             //如果是第一页
             mPageIndex++;
-            mAdapter.setNewData(data);
-            // A first page shorter than getPageSize2 that has items ends load-more. A null or
-            // empty one shows the empty view, whose click reloads through onClickEmpty even when
-            // useEmpty left it unattached.
-            if (data == null || data.size() < AppComUtils.INSTANCE.getPageSize2()) {
-                if (data != null && data.size() > 0) {
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    View emptyView = getEmptyView();
-                    if (useEmpty()) {
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    emptyView.setOnClickListener(v -> onClickEmpty(v));
-                }
-            }
+            replaceWithPage(data);
         } else {
             // pageCount 0 past the first page replaces the list with the same short-page handling,
             // and mPageIndex stays where it is.
             if (pageCount == 0) {
                 //如果是最后一页
-                mAdapter.setNewData(data);
-                if (data.size() < AppComUtils.INSTANCE.getPageSize2()) {
-                    if (data.size() > 0) {
-                        mAdapter.loadMoreEnd(false);
-                    } else {
-                        View emptyView = getEmptyView();
-                        if (useEmpty()) {
-                            mAdapter.setEmptyView(emptyView);
-                        }
-                        emptyView.setOnClickListener(v -> onClickEmpty(v));
-                    }
-                }
+                replaceWithPage(data);
             } else {
-                // Only a batch strictly larger than getPageSize() is appended and advances the
-                // page; otherwise load-more ends and the batch is not added.
-                if (data != null && data.size() > AppComUtils.INSTANCE.getPageSize()) {
-                    mPageIndex++;
-                    mAdapter.addData(data);
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                }
-
+                // A short batch is taken as the last one: its items are still added, then load-more
+                // ends.
+                appendPage(data, isShortBatch(data));
             }
         }
     }
@@ -179,10 +154,12 @@
 
     /**
      * 本地生活推荐商品
+     *
+     * @param isLastPage 第一页之后，为true并且本页数量不足时，显示数据后结束加载更多
      **/
     public void doLocalLifeSuc(List<T> data, int pageCount, boolean isLastPage) {
-        // Has no empty-view handling. A small non-final batch advances mPageIndex without adding
-        // its items, so the next load-more skips ahead a page.
+        // Has no empty-view handling. A small non-final batch is shown like any other and leaves
+        // load-more open for the page after it.
         if (mAdapter == null) return;
         swipeLayout.finishRefresh();
         if (useRefreshView()) {
@@ -199,19 +176,62 @@
                 //如果是最后一页
                 mAdapter.setNewData(data);
             } else {
-                if (data != null && data.size() > AppComUtils.INSTANCE.getPageSize()) {
-                    mPageIndex++;
-                    mAdapter.addData(data);
-                } else {
-                    //关闭加载更多
-                    if (isLastPage) {
-                        mAdapter.loadMoreEnd(false);
-                    } else {
-                        mPageIndex++;
-                    }
+                // Only a short batch that is also the last page ends load-more. Its items are added
+                // in every case.
+                appendPage(data, isLastPage && isShortBatch(data));
+            }
+        }
+    }
+
+    /**
+     * 用一页数据替换整个列表，数量不足时结束加载更多，没有数据时显示空布局
+     **/
+    private void replaceWithPage(List<T> data) {
+        mAdapter.setNewData(data);
+        // A page shorter than getPageSize2 that has items ends load-more. A null or empty one shows
+        // the empty view, whose click reloads through onClickEmpty even when useEmpty left it
+        // unattached.
+        if (data == null || data.size() < AppComUtils.INSTANCE.getPageSize2()) {
+            if (data != null && data.size() > 0) {
+                mAdapter.loadMoreEnd(false);
+            } else {
+                View emptyView = getEmptyView();
+                if (useEmpty()) {
+                    mAdapter.setEmptyView(emptyView);
                 }
-            }
-        }
+                emptyView.setOnClickListener(v -> onClickEmpty(v));
+            }
+        }
+    }
+
+    /**
+     * 把后续页的数据追加到列表末尾，最后一页的数据同样会显示
+     *
+     * @param data  本页数据，可以为空
+     * @param isEnd true表示追加后结束加载更多
+     **/
+    private void appendPage(List<T> data, boolean isEnd) {
+        boolean hasItems = data != null && data.size() > 0;
+        // An empty page that does not end the list is stepped over, otherwise load-more would keep
+        // asking for it. An empty page that ends the list leaves the index where it is.
+        if (hasItems || !isEnd) {
+            mPageIndex++;
+        }
+        if (hasItems) {
+            mAdapter.addData(data);
+        }
+        // Ends only after the items are in, so the footer belongs below them.
+        if (isEnd) {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * 后续页的数量是否不足，只用于判断是否结束加载更多，不影响数据显示
+     **/
+    private boolean isShortBatch(List<T> data) {
+        // A batch of exactly getPageSize() items still counts as short.
+        return data == null || data.size() <= AppComUtils.INSTANCE.getPageSize();
     }
 
     /**
